The upload session trusts the Uploader to report each asset exactly once, and only while that asset is running. If it calls assetFinished twice for an asset, the session starts a second upload beside the running one, marks the asset with the wrong final status and posts the end notification twice. A progress report that arrives after an asset has finished also overwrites its final progress. Such stale or repeated reports should have no effect.

The session is a chain on the main thread. uploadNext marks the asset at _next as IN_PROGRESS, advances _next and hands the asset to the Uploader. The only thing that moves the chain on is the Runnable posted by assetFinished. That Runnable writes the status and progress, notifies observers and calls uploadNext again without checking anything. The same holds for setAssetProgress. Whatever asset and whatever timing the Uploader reports is applied as it comes.

The cost is real because the Uploader runs elsewhere, probably with separate error and success callbacks; one caller calls both assetFinished(data, false) and assetFinished(data, true). Take three assets A, B and C, where A's upload calls assetFinished(A, false) and then assetFinished(A, true). Today the first call sets A to FAILED and hands out B, so _next becomes 2. The second call sets A to COMPLETED with progress 1 and hands out C while B is still running, so _next becomes 3. When B and C finish, each reaches the final branch of uploadNext, and AdobeCCFilesUploadSessionComplete is posted twice. getCountOfAssets then counts A as COMPLETED although it failed. Progress has a smaller version of the same problem. If assetFinished(A, true) sets progress to 1 and a delayed setAssetProgress(A, 0.8) runs after it, A ends at 0.8 and its observers see the progress go backwards.

I want one rule that both Runnables check first: a report counts only if the asset is the one the chain last handed out and it is still IN_PROGRESS. In uploadNext that asset is always _assets.get(_next - 1) while it runs. Once assetFinished has run for it, its status is COMPLETED or FAILED, so a repeated report fails the check. After a cancel, _next is set to the list size and the remaining assets are CANCELLED, so reports for those fail as well. I compare by identity with the list entry rather than by guid, because the session's copy of the list holds the caller's own objects. Checking only the status would not be enough if a caller passed in an asset already marked IN_PROGRESS. I could count finished calls instead, but that would still let a call for the wrong asset advance the chain. A small private helper keeps the two checks identical.

Both checks run inside the posted Runnables, on the main thread where _next and the statuses are written, so no locking is needed. An Uploader that calls assetFinished synchronously from inside upload() still works, because uploadNext sets IN_PROGRESS before it calls upload and the Runnable runs later. Progress reported before start() now has no effect. That is probably fine, since the Uploader is the one meant to report progress. Cancel behaves as before: the running asset still finishes, and then Cancelled is posted once.

A test should call assetFinished twice for the first of three assets and check three things: the second asset is the only one handed out, the first keeps FAILED, and Complete is posted exactly once. It should also check that a progress report after success leaves the progress at 1 and does not notify observers.

@@ -112,6 +112,10 @@
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress that arrives after the asset finished would undo its final value.
+                if (!isCurrent(asset)) {
+                    return;
+                }
                 asset._progress = progress;
                 changed(asset);
             }
@@ -122,6 +126,11 @@
         _mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A second call for the same asset, or a call for one that is not running, would
+                // start another upload beside the current one and end the session twice.
+                if (!isCurrent(asset)) {
+                    return;
+                }
                 asset._status = succeeded ? AdobeUploadAssetData.UploadStatus.COMPLETED : AdobeUploadAssetData.UploadStatus.FAILED;
                 // A failed asset keeps the last progress it reported; a successful one is set to
                 // 1.
@@ -173,6 +182,16 @@
         }
     }
 
+    /**
+     * Whether the asset is the one last handed to the Uploader and has not finished yet. Only such
+     * an asset may report progress or finish; reports for any other are stale or repeated.
+     */
+    private boolean isCurrent(AdobeUploadAssetData asset) {
+        return _next > 0
+                && _assets.get(_next - 1) == asset
+                && asset._status == AdobeUploadAssetData.UploadStatus.IN_PROGRESS;
+    }
+
     private void changed(AdobeUploadAssetData asset) {
         Observable observable;
         // Only the lookup holds the lock; observers are notified outside it.
